The deal animation is written as four near-identical copies, one per seat, for the three rounds of four tiles, and four more copies for the single extra tile each seat receives. The copies have already drifted apart. The extra-tile steps for the other three seats pick the slot to reveal by East's hand count, not by the receiving seat's own count. This only works because every count happens to be 12 at that point.

The deal should follow one seat order in one place. Each seat should be served by its own count, so that a later change to how tiles are dealt needs one edit, not four.

giveTiles runs one deal step per call. For steps 0 to 11 it hides a growing run of wall sprites starting at num. It then picks a seat from giveCount % 4, adds four to that seat's entry in handCounts, caps it at 12, and makes that many of the seat's Tile slots visible. The seat choice is spelled out as four branches: East % 4, (East + 3) % 4, (East + 2) % 4 and (East + 1) % 4. Apart from the index expression, each branch repeats the same four statements. The first branch even declares its loop variable as byte where the second uses int.

Steps 14 to 17 are four more copies. Each hides Maj[tailIndex], advances tailIndex with a wrap at 136, and makes one more slot visible for a seat. The seats follow the same East, East+3, East+2, East+1 order. The slot index, however, is this.handCounts[(East % 4)] in all four. For step 14 that is the receiving seat's own count. For steps 15, 16 and 17 it is East's count, applied to another seat's slots. The existing comment admits as much: it says the index is 12 because every count is 12 after step 11.

So the code is correct only by coincidence. Each seat is visited exactly three times in steps 0 to 11, and the cap pins every count at 12, so East's count and the receiving seat's count agree. If the hand size, the tiles per round, or the number of rounds ever changed, the 15 to 17 copies would reveal the wrong slot. Someone fixing that would also have to touch four branches above, each of which repeats the seat arithmetic by hand. This is the part of the class most likely to change, and it is the hardest to change safely.

I want the deal order to live in one place. A small table of offsets from East, {0, 3, 2, 1}, captures the order exactly. A private static helper, dealSeat(East, step), returns (East + offset[step % 4]) % 4 as a byte. Both the round-robin steps and the extra-tile steps then ask it for the seat, and each step only has to say which position in the order it is at.

For steps 0 to 11 that position is giveCount itself, since the helper reduces it mod 4. Steps 14 to 17 cannot use giveCount % 4 directly, because 14 % 4 is 2, which would start the extra tiles at East+2 instead of East. I pass giveCount - 14 instead, which yields 0, 1, 2, 3 and therefore East, East+3, East+2, East+1, matching the current branches. That subtraction is the one line where a slip would silently reorder the deal. I therefore keep the 14-to-17 block guarded by an explicit range check, giveCount >= 14 && giveCount <= 17, rather than folding it into something cleverer.

Inside the extra-tile block the slot index becomes this.handCounts[seat], the receiving seat's own count. That is the actual fix to the drift. With every count at 12 it changes nothing visible today. It also means that if counts ever diverge, each seat's thirteenth tile lands in the right slot. I am deliberately not incrementing handCounts[seat] after the extra tile. The counter reset after step 17 wipes the counts anyway, so an increment would change no visible result, and the task does not ask for it.

Two examples help check the order. With East = 1, step 1 currently goes to the branch for giveCount % 4 == 1 and uses (1 + 3) % 4 = 0, so seat 0 gets its tiles. Under the helper, offset[1] is 3 and (1 + 3) % 4 is again 0. Step 15 currently reveals Player[0].slots.get(handCounts[1]), which is slot 12. Under the new lines it reveals Player[0].slots.get(handCounts[0]), also slot 12. With East = 2, step 3 currently uses (2 + 1) % 4 = 3. The helper gives offset[3] = 1 and (2 + 1) % 4 = 3. Step 17 reveals slot 12 of seat 3 in both versions.

The odd inputs need care, because the catch block is the only error handling here. If East is negative, say -1, the current step 0 computes East % 4 = -1, indexes handCounts with it, and throws. The catch then shows Player[0]'s tiles face up, fires onGiveEnd and resets. The helper computes (-1 + 0) % 4 = -1 as well, and the same array access throws at the same point, before any slot is touched. The observable result is identical. giveCount is only ever set to 0 or incremented up to 18, so the helper never sees a negative step. The table lookup step % 4 stays in range.

The hidden-range loop and the tailIndex update at the top of steps 0 to 11 stay as they are. So do steps 12 and 13 and the logging line after them. I am also not touching the reset after step 17 or the catch block. All of these are outside the duplication and already correct. The redundant inner check on giveCount inside the giveCount < 12 block is harmless, and leaving it keeps the change focused on the seat logic. I keep the explanatory comment about counts going 4, 8, 12, next to the cap where it still applies. I rewrite the extra-tile comment so it no longer claims the index comes from every count being 12, because after the change it comes from the seat's own count.

updateWall has a similar smell: sides 1 to 3 show 34 + stackCounts[0] style ranges using side 0's count. That is a separate animation with its own counter. Restructuring it in the same pass would double the risk for no gain to the deal, so I leave it for its own change. drawWall and drawRoll are unrelated to seat order.

The giveTiles javadoc says steps 14 to 17 deal one more tile to each seat in the same order. I extend it to say which slot is revealed, namely the one at that seat's own count, so the documented contract matches the new index. Callers pass deskInfo.discardCount, deskInfo.deskFlag2, wallTiles and seats exactly as before. The signature, the per-call stepping, the listener callback and the number of calls are all unchanged.

Placement is simple. The offset table goes beside the other fields near the top of the class, with a comment naming the order. The helper is static because it touches no instance state, and it sits after the constructor. The two rewritten step blocks each declare a local named seat in separate scopes: one inside the giveCount < 12 block and one inside the range-checked block. They cannot clash. The body for steps 0 to 11 uses a byte loop variable like the first and third original branches, which the slot lists accept through get(int).

A test should drive giveTiles eighteen times for each East from 0 to 3, with four seats of at least thirteen slots. After step 11 it should assert that each seat has slots 0 to 11 visible and slot 12 hidden. After steps 14 to 17 it should assert that slot 12 becomes visible in the order East, East+3, East+2, East+1. It should check that onGiveEnd fires exactly once, on the eighteenth call, and that tailIndex lands four past the last wall tile of the rounds, wrapping at 136 when num is near the end, such as num = 130. A second case with East = -1 should confirm the first call ends the deal through the catch path, just as it does now.

@@ -22,6 +22,11 @@
 public final class WallManager {
     Context context;
     /**
+     * Offsets from East of the seats served by consecutive deal steps: East, East+3, East+2,
+     * East+1.
+     */
+    private static final byte[] DEAL_ORDER = {0, 3, 2, 1};
+    /**
      * Receives the end of each animation; null until setListener is called and again after
      * release.
      */
@@ -47,6 +52,14 @@
 
     public WallManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Seat served at position step of the deal order (East, East+3, East+2, East+1), wrapping
+     * every four steps.
+     */
+    private static byte dealSeat(byte East, int step) {
+        return (byte) ((East + DEAL_ORDER[step % 4]) % 4);
     }
 
     /**
@@ -132,7 +145,8 @@
      * starting seat. Steps 0 to 11 deal four tiles at a time to seats East, East+3, East+2 and
      * East+1 (mod 4) in turn, step 12 moves Player[0]'s tiles down 6 pixels, step 13 turns
      * Player[0]'s tiles face up, steps 14 to 17 deal one more tile to each seat in the same order,
-     * and the call after step 17 fires onGiveEnd and resets.
+     * revealing the slot at that seat's own count, and the call after step 17 fires onGiveEnd and
+     * resets.
      */
     public final void giveTiles(short num, byte East, Sprite[] Maj, MapData[] Player) {
         try {
@@ -146,49 +160,15 @@
                     }
                     this.tailIndex = (short) (tempend % 136);
                 }
-                byte tempgivecount;
-                if (this.giveCount % 4 == 0) {
-                    tempgivecount = this.handCounts[(East % 4)];
-                    this.handCounts[(East % 4)] = (byte) (tempgivecount
-                            + 4);
-                    // Each seat is visited three times in steps 0 to 11, so its count goes 4, 8,
-                    // 12, and the cap holds it at 12.
-                    if (this.handCounts[(East % 4)] > 12) {
-                        this.handCounts[(East % 4)] = 12;
-                    }
-                    for (byte i = 0; i < this.handCounts[(East % 4)]; i++) {
-                        ((Tile) Player[(East % 4)].slots.get(i)).visible = true;
-                    }
-                } else if (this.giveCount % 4 == 1) {
-                    tempgivecount = this.handCounts[((East + 3) % 4)];
-                    this.handCounts[((East + 3) % 4)] = (byte) (tempgivecount
-                            + 4);
-                    if (this.handCounts[((East + 3) % 4)] > 12) {
-                        this.handCounts[((East + 3) % 4)] = 12;
-                    }
-                    for (int i = 0; i < this.handCounts[((East + 3) % 4)]; i++) {
-                        ((Tile) Player[((East + 3) % 4)].slots.get(i)).visible = true;
-                    }
-                } else if (this.giveCount % 4 == 2) {
-                    tempgivecount = this.handCounts[((East + 2) % 4)];
-                    this.handCounts[((East + 2) % 4)] = (byte) (tempgivecount
-                            + 4);
-                    if (this.handCounts[((East + 2) % 4)] > 12) {
-                        this.handCounts[((East + 2) % 4)] = 12;
-                    }
-                    for (byte i = 0; i < this.handCounts[((East + 2) % 4)]; i++) {
-                        ((Tile) Player[((East + 2) % 4)].slots.get(i)).visible = true;
-                    }
-                } else if (this.giveCount % 4 == 3) {
-                    tempgivecount = this.handCounts[((East + 1) % 4)];
-                    this.handCounts[((East + 1) % 4)] = (byte) (tempgivecount
-                            + 4);
-                    if (this.handCounts[((East + 1) % 4)] > 12) {
-                        this.handCounts[((East + 1) % 4)] = 12;
-                    }
-                    for (byte i = 0; i < this.handCounts[((East + 1) % 4)]; i++) {
-                        ((Tile) Player[((East + 1) % 4)].slots.get(i)).visible = true;
-                    }
+                byte seat = dealSeat(East, this.giveCount);
+                this.handCounts[seat] = (byte) (this.handCounts[seat] + 4);
+                // Each seat is visited three times in steps 0 to 11, so its count goes 4, 8,
+                // 12, and the cap holds it at 12.
+                if (this.handCounts[seat] > 12) {
+                    this.handCounts[seat] = 12;
+                }
+                for (byte i = 0; i < this.handCounts[seat]; i++) {
+                    ((Tile) Player[seat].slots.get(i)).visible = true;
                 }
             }
             if (this.giveCount == 12) {
@@ -216,35 +196,15 @@
                 }
             Log2.log("updatastack_give_count=" + this.giveCount
                     + " num=" + num + " tempend=" + this.tailIndex);
-            if (this.giveCount == 14) {
-                // Steps 14 to 17 each take one tile from tailIndex onward and reveal slot 12 of
-                // the receiving seat; the index is 12 because every count is 12 after step 11.
+            if (this.giveCount >= 14 && this.giveCount <= 17) {
+                // Steps 14 to 17 each take one tile from tailIndex onward and reveal the slot of
+                // the receiving seat at that seat's own count, which is 12 after step 11.
                 Maj[this.tailIndex].visible = false;
 
                 this.tailIndex = (short) (this.tailIndex + 1);
                 this.tailIndex = (short) (this.tailIndex % 136);
-                ((Tile) Player[(East % 4)].slots.get(this.handCounts[(East % 4)])).visible = true;
-            }
-            if (this.giveCount == 15) {
-                Maj[this.tailIndex].visible = false;
-
-                this.tailIndex = (short) (this.tailIndex + 1);
-                this.tailIndex = (short) (this.tailIndex % 136);
-                ((Tile) Player[((East + 3) % 4)].slots.get(this.handCounts[(East % 4)])).visible = true;
-            }
-            if (this.giveCount == 16) {
-                Maj[this.tailIndex].visible = false;
-
-                this.tailIndex = (short) (this.tailIndex + 1);
-                this.tailIndex = (short) (this.tailIndex % 136);
-                ((Tile) Player[((East + 2) % 4)].slots.get(this.handCounts[(East % 4)])).visible = true;
-            }
-            if (this.giveCount == 17) {
-                Maj[this.tailIndex].visible = false;
-
-                this.tailIndex = (short) (this.tailIndex + 1);
-                this.tailIndex = (short) (this.tailIndex % 136);
-                ((Tile) Player[((East + 1) % 4)].slots.get(this.handCounts[(East % 4)])).visible = true;
+                byte seat = dealSeat(East, this.giveCount - 14);
+                ((Tile) Player[seat].slots.get(this.handCounts[seat])).visible = true;
             }
             this.giveCount = (byte) (this.giveCount + 1);
             // After step 17 the counter reads 18, so the deal ends and all counts reset for the
